The account banner's height is always one seventh of its width. Screens that need a taller or flatter banner cannot get one without subclassing. Callers should be able to set the width-to-height ratio. The current proportion should stay the default so existing layouts look the same.

Today onMeasure takes the screen width, subtracts 15dp on each side, and sets the height to width / 7. Any other proportion means overriding onMeasure. The view already lets callers adjust background color, round radius, shadow color and shadow radius through getter and setter pairs, so the fixed ratio stands out as a gap.

I will keep the ratio in a float field that defaults to 7 and divide the measured width by it, casting the result to int. I prefer a public getter and setter over a new styleable attribute. Attributes here are read by position from the shadowRound declaration, so adding one would mean touching that declaration and trusting its index order, which probably other views share. A setter matches how the other properties are exposed. Unlike those setters, this one affects layout, so it calls requestLayout. When the height changes, the size change rebuilds the clip path in onSizeChanged, so the clip follows the new size.

With the default ratio nothing changes. A 1080px screen at density 3 gives a width of 990, and 990 / 7 is 141 in integer division. The float version gives 990 / 7f ≈ 141.43, which the cast truncates to 141. For positive values the cast truncates the same way integer division does, so every existing height is unchanged. With a ratio of 3 the same screen gives 990 / 3 = 330. A zero or negative ratio would produce an infinite or negative height, so the setter ignores values that are not above zero and keeps the previous ratio. I update the example comment in onMeasure so it names the default ratio and the cast.

A test should check three things. The default measurement still yields 141 for a width of 990. After setAspectRatio(3f) and a fresh measure the height is 330. After setAspectRatio(0f) getAspectRatio still returns the earlier value. Child measurement keeps using getMeasuredWidth and getMeasuredHeight, so the children pick up the new height without further work.

@@ -42,6 +42,11 @@
      * two top corners are rounded.
      */
     private float[] roundRadii = new float[]{15f, 15f, 15f, 15f, 0, 0, 0, 0};
+
+    /**
+     * 宽高比, the measured height is the measured width divided by this value
+     */
+    private float aspectRatio = 7f;
 
     /**
      * 背景颜色(rgb,argb)
@@ -123,13 +128,32 @@
         return shadowRadius;
     }
 
+    /**
+     * 获取宽高比
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置宽高比, values not above zero are ignored
+     * @param aspectRatio
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = DensityUtils.getScreenWidth(context)  - DensityUtils.dp2px(context,15f) * 2;
-        // Example: a 1080px screen at density 3 gives 1080 - 2 * 45 = 990 for the width and 990 /
-        // 7 = 141 for the height, since integer division drops the fraction.
-        int height = width / 7;
+        // Example: a 1080px screen at density 3 gives 1080 - 2 * 45 = 990 for the width and, with
+        // the default ratio of 7, 990 / 7 = 141 for the height, since the cast drops the fraction.
+        int height = (int) (width / aspectRatio);
         setMeasuredDimension(width,height);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
